When a customer has prepaid part of an appointment, the signature summary lists the prepaid amount and the total as separate rows. The customer must do the subtraction to learn what is still owed, just before signing. Let a screen ask for a closing "Balance due" row after the total, showing the total less the prepayment and never less than zero. The row should appear only when an amount above zero has been prepaid, because otherwise it just repeats the total. It must be off by default, so that existing screens keep exactly the rows they show today.

The adapter turns its constructor values into a flat list of rows. After the device checklists and the optional group of other services, masterList adds a Prepayed element when there is a prepayment, and then always adds TotalPayment(appointmentPrice) before it returns. Nothing in that sequence relates the two amounts to each other. The customer sees what was paid and what the visit costs, but not the difference, which is the figure that matters at the moment of signing.

The adapter already holds both numbers, appointmentPrice and prepayedPrice, so it can work out the difference without any new data from the caller. What is missing is a row to carry the result and a way for a screen to ask for that row. I make it a constructor option called showBalanceDue, which defaults to false, because a new line of money on a page that customers sign should be a deliberate choice by the screen.

The parameter goes at the end of the constructor, after checklistUseCase. AddonsCustomerSignatureFragment builds this adapter and assigns it to rvCustomerDevices.adapter, and I do not want to depend on whether its arguments are named or positional. A trailing parameter with a default compiles in both cases and leaves that screen with the rows it has today. Putting it next to prepayedPrice would read slightly better, but it would shift checklistUseCase for any positional caller.

I considered putting the balance inside the existing total row or the prepaid row instead. That would change what an existing row means, and it would need an extra text view in a layout that I would have to alter as well. I also considered replacing the total with the balance, but then the customer would lose the full price of the visit. A separate row keeps both known figures as they are and fits the way this adapter already works, with one element class per kind of row.

The row belongs after the total, since it is the result of the two amounts above it. That makes one documented promise untrue: the comment on masterList says that TotalPayment is always last. It now has to say that the total is last unless the balance due row is added. The summary at the top of the file also speaks of a closing total row, so it needs the same correction.

The condition for adding the row is showBalanceDue together with prepayedPrice > 0f. The class comment says that the NaN default of prepayedPrice adds no prepaid row, and any ordered comparison with NaN is false, so this single comparison also covers the case of no prepayment. It additionally leaves the row out for a prepayment of exactly 0f, where the balance would equal the total and tell the customer nothing new. A negative prepayment, which probably never occurs, adds no balance row either.

Take two checklists, one other service, an appointmentPrice of 180f and a prepayedPrice of 50f. Today the list gives DEVICE, DEVICE, OTHER, PREPAID, TOTAL_PRICE, and the customer has to subtract 50 from 180. With the option on, a sixth row of type BALANCE_DUE follows the total and carries 130f. With the option off, the list is the same five rows as now.

The other case worth working through is a prepayment larger than the price, say 40f against 50f paid. The plain difference is -10f, and a negative amount under a title that says something is due would be confusing. I clamp the result with coerceAtLeast(0f), so the row shows zero due. The prepaid and total rows still show 50f and 40f, so the overpayment is not hidden. Deciding how a refund should be presented is a separate matter that I leave alone.

I put the subtraction and the clamp in a small nested class, BalanceDue, which takes the total and the paid amount and exposes amount. The list then holds an element with its own runtime class, as getItemViewType needs, and the rule for the amount sits in one place that a plain unit test can reach without inflating a view. Adding a second TotalPayment would not work, because getItemViewType could not tell it apart from the real total.

The new kind of row has to be known at every step: getItemViewType maps the class to an ordinal, onCreateViewHolder maps the ordinal to a layout, and onBindViewHolder casts the element and picks the bind overload. If the layout branch were missing, onCreateViewHolder would throw its "unknown view type" exception. If the bind branch were missing, the row would stay blank without any error. I append BALANCE_DUE at the end of ItemType, so it gets ordinal 4 and the existing values 0 to 3 do not move.

For the layout I reuse checklist_service_group, the one that OTHER rows inflate, rather than prepayed_checklist_item, whose caption is probably fixed in the XML. The group layout has a title that code can write, so the bind sets it to "Balance due", and the price goes to tvPrice through the same formatPrice call as the other amounts. The services container has nothing to list here, so I hide it, and I make tvPrice visible explicitly in case the layout hides it by default. How the row looks on a device still has to be checked.

A test should pin down the row list first: no balance row by default, none with the option on and a prepayment of NaN or 0f, and one as the final element for 180f and 50f with an amount of 130f. It should also cover 40f against 50f, where the amount is 0f, and check that getItemViewType gives the BALANCE_DUE ordinal for that last position. Before a screen turns the option on, someone should confirm that the appointmentPrice it passes is the full price. If the prepayment is already deducted there, the row would subtract it twice.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a signature summary: one row per device checklist, then an optional
- * Other services row, an optional prepaid row and a closing total row. The masterList getter
+ * Other services row, an optional prepaid row, a total row and, when the screen asks for it, a
+ * closing balance due row. The masterList getter
  * builds that row list, and getItemViewType maps each element's runtime class to an ItemType
  * ordinal. onCreateViewHolder turns the ordinal into a layout, and onBindViewHolder casts the
  * element back and calls the matching ViewHolder bind overload. Device rows ask ChecklistUseCase
@@ -31,6 +32,10 @@
 /**
  * The defaults control the optional rows: a null or empty otherServices adds no Other row, and the
  * NaN default of prepayedPrice adds no prepaid row.
+ *
+ * showBalanceDue asks for one more row after the total, with the amount that is left to pay once
+ * the prepayment is subtracted. It is off by default, and it has no effect unless prepayedPrice is
+ * above zero.
  */
 class CustomerDeviceChecklistAdapter(
     private val checklistItems: List<CustomerDeviceChecklist>,
@@ -38,13 +43,16 @@
     private val otherServices: List<OtherItems.ServiceRow>? = null,
     private val prepayedPrice: Float = Float.NaN,
     private val checklistUseCase: ChecklistUseCase,
+    private val showBalanceDue: Boolean = false,
 ) : RecyclerView.Adapter<CustomerDeviceChecklistAdapter.ViewHolder>() {
 
     /**
      * Computed on every read, so getItemCount, getItemViewType and onBindViewHolder each build a
-     * fresh list from the constructor values, in a fixed order with TotalPayment always last. For
-     * example, two checklists, one service row and a NaN prepayment give four rows: DEVICE,
-     * DEVICE, OTHER, TOTAL_PRICE.
+     * fresh list from the constructor values, in a fixed order. TotalPayment is last unless a
+     * BalanceDue row is added, which then follows it. For example, two checklists, one service row
+     * and a NaN prepayment give four rows: DEVICE, DEVICE, OTHER, TOTAL_PRICE. With a prepayment
+     * above zero and showBalanceDue set, the same input gives six rows: DEVICE, DEVICE, OTHER,
+     * PREPAID, TOTAL_PRICE, BALANCE_DUE.
      */
     val masterList: List<Any>
         get() {
@@ -60,6 +68,12 @@
             }
 
             list.add(TotalPayment(appointmentPrice))
+
+            // Without a prepayment the balance would only repeat the total. The comparison is
+            // false for NaN too, so an absent amount adds no row either.
+            if (showBalanceDue && prepayedPrice > 0f) {
+                list.add(BalanceDue(appointmentPrice, prepayedPrice))
+            }
             return list
         }
 
@@ -71,6 +85,8 @@
             ItemType.TOTAL_PRICE.ordinal -> R.layout.checklist_customer_device_checklist_total_price
             ItemType.OTHER.ordinal -> R.layout.checklist_service_group
             ItemType.PREPAID.ordinal -> R.layout.prepayed_checklist_item
+            // Same layout as the Other row, because its title is written when the row is bound.
+            ItemType.BALANCE_DUE.ordinal -> R.layout.checklist_service_group
             else -> throw IllegalStateException("unknown view type")
         }
         // The result is cast to ViewGroup because the ViewHolder constructor requires one.
@@ -94,6 +110,9 @@
             itemType == ItemType.OTHER.ordinal -> {
                 viewHolder.bind(masterList[index] as OtherItems)
             }
+            itemType == ItemType.BALANCE_DUE.ordinal -> {
+                viewHolder.bind(masterList[index] as BalanceDue)
+            }
         }
     }
 
@@ -113,6 +132,9 @@
             }
             is OtherItems -> {
                 ItemType.OTHER.ordinal
+            }
+            is BalanceDue -> {
+                ItemType.BALANCE_DUE.ordinal
             }
             is Prepayed -> {
                 ItemType.PREPAID.ordinal
@@ -214,16 +236,37 @@
                 binding.servicesContainer.addView(otherBinding.root)
             }
         }
+
+        fun bind(balance: BalanceDue) {
+            val binding = ChecklistServiceGroupBinding.bind(v)
+            // The group title is fixed text, as in the Other row.
+            binding.tvGroupTitle.text = "Balance due"
+
+            // This row has a single amount and no services to list under it.
+            binding.servicesContainer.visibility = View.GONE
+            binding.tvPrice.visibility = View.VISIBLE
+            binding.tvPrice.text = balance.amount.formatPrice()
+        }
+    }
+
+    /**
+     * Row element for what is left to pay after the prepayment. A prepayment larger than the total
+     * gives zero, not a negative amount. For example, a total of 180 with 50 paid gives 130, and a
+     * total of 40 with 50 paid gives 0.
+     */
+    class BalanceDue(total: Float, paid: Float) {
+        val amount: Float = (total - paid).coerceAtLeast(0f)
     }
 
     /**
      * The ordinals of these constants are the RecyclerView view-type ints: DEVICE 0, OTHER 1,
-     * PREPAID 2, TOTAL_PRICE 3.
+     * PREPAID 2, TOTAL_PRICE 3, BALANCE_DUE 4.
      */
     enum class ItemType {
         DEVICE,
         OTHER,
         PREPAID,
-        TOTAL_PRICE
+        TOTAL_PRICE,
+        BALANCE_DUE
     }
 }
